When the subtitle item layout is missing more than one of its three text views, binding fails with a message that names only the first missing ID and stops there. The file even notes that with both J2 and C6 absent, only J2 is reported. Someone fixing a broken layout variant learns about one gap, fixes it, rebuilds and only then hits the next. Binding should still fail in the same cases, but the message should name every required view that is absent, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

The present `bind` looks up the three required children one after another inside a labeled block. Each lookup first stores the resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, later children are never looked up. That is why the closing comment says that with J2 and C6 both absent the message names J2 alone.

That is the gap I want to close. The exception is the only diagnostic this class gives when a layout and its binding drift apart, and it hides part of the problem. With one variant missing two of the views, whoever reads the message fixes one, runs again and meets the second. Nothing about the failure condition is wrong: binding should still refuse to build when any view is missing. Only the report is incomplete.

My approach is to look up all three children unconditionally first. If all three are non-null, the constructor is called exactly as before, with the root cast to `LinearLayout` and the views in the order endTime, marquee, startTime. Only when at least one is null do I build the message. A small private helper takes the root, the looked-up view, its ID and a `StringBuilder`. If the view is null, it appends the resource name, with a ", " separator when something is already there, and returns 1; otherwise it returns 0. Calling it for B, J2 and C6 in that order keeps the names in the same lookup order the file already uses, and adding up the returns gives the number of missing views.

I considered keeping the labeled block and the single `id` local and just not breaking. That turns the block into a long chain of flags, and the label no longer means anything. Another option was one big if/else ladder over the eight combinations, which is plainly worse. A helper that appends and counts keeps `bind` short and makes the per-view handling identical. Since the three children differ only in variable and ID, that is honest. I keep the helper private so no new public surface appears. `getRoot`, both `inflate` overloads and the constructor are untouched.

The text for the single-missing case has to stay character for character: "Missing required view with ID: " plus the one resource name, still built with `concat` and still thrown as a `NullPointerException`. Anything matching on that message today keeps working for the common case. When two or three are missing, the wording changes to the plural form, "Missing required views with IDs: ", followed by the names separated by ", ". That difference is what the task asks for. The exception type does not change, so callers that catch it see nothing new apart from the longer message.

Take a root where B is present but J2 and C6 are absent. Today `endTime` is found, `marquee` comes back null, control breaks with `id` equal to `R.id.J2`, and the message is "Missing required view with ID: " plus the resource name of J2. C6 is never queried. Under the new lines all three are queried. The helper appends nothing for B, then the name of J2, then ", " and the name of C6, and the count is 2. The message becomes "Missing required views with IDs: " followed by those two names in that order. For a root missing only C6, the old and new messages are identical: the singular prefix and the name of C6.

A few edge cases need thought. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every lookup. Before, that produced a message naming B; now it names B, J2 and C6, which describes the situation more truthfully. The cast to `LinearLayout` still happens only after all three views are found, so a wrongly typed root with all children present still fails with a `ClassCastException` as before. Because looking up later children no longer depends on earlier ones, a missing first child costs two extra lookups. That only happens on the failure path and is negligible. `getResourceName` is still called once per missing view, the same call the old code made once.

Two comments become false and need mending. The header says bind "checks them in that order, and any missing one sends control to a single exception path". The order still holds, but the exception now names every missing ID. The comment above the throw, which states that only J2 is named when J2 and C6 are absent, must be replaced with one describing the new behaviour. `@Nullable` is already imported, so annotating the helper's view parameter needs no new import, and `StringBuilder` comes from the standard library.

A test should pin down four things. A fully populated root binds and returns the three views in their fields. Each single missing view gives exactly the old singular message with that view's name. Two missing views give the plural prefix with names in lookup order and the ", " separator. A root with none of the children lists all three. The single-missing cases matter most, because they guard the message compatibility I am promising.

Finally, I keep the lookups as local `TextView` variables, matching how the constructor is called. I do not introduce an array of IDs or views. The `R.id` values are resource fields, and spelling out the three calls keeps the pairing between each variable and its ID as explicit as the current code makes it.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout b2, a LinearLayout root holding three TextViews: endTime (id B), marquee (id
- * J2) and startTime (id C6). bind checks them in that order, and any missing one sends control to
- * a single exception path. inflate only builds the tree and optionally attaches it before calling
- * bind.
+ * J2) and startTime (id C6). bind looks them all up in that order, and if any are missing it throws
+ * one exception naming every missing id in that order. inflate only builds the tree and optionally
+ * attaches it before calling bind.
  */
 package com.brivivel.tools.databinding;
 
@@ -65,31 +65,34 @@
 
   @NonNull
   public static ItemSubtitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.B;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.J2;
-      TextView marquee = ViewBindings.findChildViewById(rootView, id);
-      if (marquee == null) {
-        break missingId;
-      }
-
-      id = R.id.C6;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
+    TextView endTime = ViewBindings.findChildViewById(rootView, R.id.B);
+    TextView marquee = ViewBindings.findChildViewById(rootView, R.id.J2);
+    TextView startTime = ViewBindings.findChildViewById(rootView, R.id.C6);
+    if (endTime != null && marquee != null && startTime != null) {
       return new ItemSubtitleBinding((LinearLayout) rootView, endTime, marquee, startTime);
     }
-    // The message reports only the first missing child, so with both J2 and C6 absent it names J2
-    // alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is named, in lookup order, so with both J2 and C6 absent the message lists
+    // J2 and then C6. A single missing child keeps the singular wording.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(rootView, endTime, R.id.B, missing);
+    count += appendIfMissing(rootView, marquee, R.id.J2, missing);
+    count += appendIfMissing(rootView, startTime, R.id.C6, missing);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
